The rule for counting how often a type has been shown is spelled out four times: recordShow repeats it for the daily and total maps, and the two getters each carry their own version. Creating an empty record also sets up maps that the checks right after it would supply anyway. Anyone adjusting the rule has to keep every copy in step, and one missed copy would make daily and total counts disagree. Please have the rule stated once and the redundant setup gone, with every returned count and stored value staying as it is today.

The job of this class is small: add one to a type's count in two maps, and read either count back. The code that does it is much longer than that. In recordShow the daily half checks whether the map is empty or lacks the id, then fetches the value, then checks it for null or zero, and only then adds one. The total half repeats the same ladder with different variable names. The two getters walk a mirrored ladder that ends in 0 instead of 1.

The cause is that absence is handled as a special case at every level. For counting, though, an absent id, a null and a stored 0 all mean the same thing, namely nothing counted yet. The increment branches already admit this: the comment on the zero check says that treating 0 as absent gives 1, the same as count + 1. Once absence reads as 0, the increment needs no branches of its own, because it is the read value plus one.

So I want two private helpers. readCount takes a map and an id and returns an int, with 0 for anything not counted. incrementCount calls readCount, adds one, puts the result back and returns it. The getters then become a single return each, and recordShow becomes two calls. The increment is defined in terms of the read, so the two sides cannot drift apart on what an absent entry means.

Take the example that the existing comment gives: a type with a total of 7 on the first show after a day change. Today the daily map is empty, so the first branch sets todayShowCount to 1. The total map holds 7, so the innermost else sets totalShowCount to 8. With the helpers, readCount returns 0 for the empty daily map and incrementCount stores 1. For the total it returns 7 and incrementCount stores 8. The numbers and the maps they land in are the same.

A stored 0 is the other value worth tracing. In recordShow today, a 0 passes containsKey, hits the count == 0 test and yields 1. In the getters it hits the matching test and yields 0. Under the new lines readCount returns the 0 as it stands, so the getters give 0 and the increment gives 1. The explicit zero comparison does no work in either direction, and I can let it go without altering a result.

The containsKey check is redundant as well, since a get on a ConcurrentHashMap returns null for an absent key and the map cannot hold null values. One lookup followed by a null check covers both. The isEmpty check is different, and I am keeping it on purpose. A ConcurrentHashMap throws on a null key, but both getters currently return 0 for a null id while the map is empty, because isEmpty short-circuits before any lookup. Dropping that check would turn a quiet 0 into a NullPointerException for such a call.

For the same null id, recordShow fails today when it reaches the put, or at containsKey if the daily map already has entries. With incrementCount it still fails, at the put or at the get, and in both cases on the daily map before the total is touched. That order matters a little, since a failure halfway would leave the two counts out of step. I keep the daily increment first and the total second, so nothing about that sequence moves.

I considered replacing the increment with the map's own merge operation and a sum function. It is shorter still, and it would make the single-map update atomic. But it would bring a second way of expressing what absence means, next to the read in the getters, and having one statement of the rule is the whole point here. It would also suggest a thread-safety promise covering both maps, which two separate merges do not give. The present sequence is a read followed by a put, and I leave it that way; if concurrent calls ever need support, that deserves its own decision.

Another option is one method that takes a flag for daily or total and picks the map itself. I don't like it, because the choice of map is the only thing that really differs between the call sites, and a flag would hide it. Passing the map keeps the difference visible where it matters: todayTypeShowCounts in one call, totalTypeShowCounts in the other. The helpers can also be static, since they touch nothing except their arguments.

In recordShow I keep todayShowCount and totalShowCount as local variables instead of ignoring the return values. The code after the counting builds strings that a comment marks as unused after being joined, and it probably still takes both numbers. Whether those strings should exist is a separate question and has nothing to do with the counting rule, so I leave them alone. That is also why incrementCount returns the new count and not void.

loadRecord has a smaller case of the same repetition. When no record exists, it creates one and assigns two fresh maps, and directly afterwards it checks each map for null and would assign the same kind of fresh map. Setting only the creation time in the new-record branch is enough, because the checks then catch both fields. A brand-new record and a partially filled one end up going through the same path, and the method still returns a record whose two maps can be dereferenced.

The comments have to move with the logic. The one at the top of loadRecord says that the null checks also fill in maps absent from partial JSON; afterwards they are the only source of maps for a new record too, so it should say that. The remark that callers cannot tell never shown from stored zero belongs on readCount, where the decision is made. The notes about the day change and about totals surviving it stay beside the calls they explain. The header sentence on recordShow can mention that both maps follow the same rule.

Nothing outside should notice. The signatures of recordShow, getTodayShowCount and getTotalShowCount are the same, the getters still go through getRecord before looking at a map, and the record's fields keep their names and types. The values put into the maps are the same Integers as before, so what gets saved should have the same content. Both helpers are private, so the class offers no new entry point either.

A test should pin down the results, not the helpers. An id never recorded reads 0 from both getters; one recordShow makes both read 1, and a second makes both read 2. A record loaded with an empty daily map and a total of 7 should give 1 and 8 after one show, and a stored 0 should give 1. A null id against empty maps should still read 0, since that is the case a later tidy-up is most likely to break. Finally, loading with no stored record should yield two empty, usable maps, which guards the shortened setup in loadRecord.

@@ -4,8 +4,8 @@
  * InstanceHolder, keeps the record in memory after the first access. Every read and write goes
  * through getRecord, which loads the stored record lazily. When the record's creation time is not
  * on the same day as now, getRecord replaces the daily map with an empty one and keeps the totals.
- * recordShow increments both maps and hands the whole record to a single-thread executor, which
- * saves it off the caller's thread in submission order.
+ * recordShow increments both maps by the same rule and hands the whole record to a single-thread
+ * executor, which saves it off the caller's thread in submission order.
  */
 package unnamed;
 
@@ -49,8 +49,8 @@
      */
     private ShowCountRecord loadRecord() {
         // Any read or parse failure is swallowed and treated like a missing record. The two null
-        // checks below also fill in maps absent from partial JSON, so callers can always
-        // dereference both maps.
+        // checks below supply the maps for a new record and for partial JSON alike, so callers can
+        // always dereference both maps.
         ShowCountRecord record = null;
         try {
             // 从 MMKV 中获取记录
@@ -62,8 +62,7 @@
             // 如果记录不存在，则创建一个新的记录
             record = new ShowCountRecord();
             record.creationTime = System.currentTimeMillis();
-            record.todayTypeShowCounts = new ConcurrentHashMap<>();
-            record.totalTypeShowCounts = new ConcurrentHashMap<>();
+            // Both maps are still null here; the checks below create them.
         }
         if (record.todayTypeShowCounts == null) {
             record.todayTypeShowCounts = new ConcurrentHashMap<>();
@@ -118,6 +117,30 @@
     }
 
     /**
+     * 读取某个类别的次数，没有记录时为 0
+     */
+    private static int readCount(ConcurrentHashMap<String, Integer> counts, String typeId) {
+        // An empty map answers 0 without a lookup, whatever the id is, null included.
+        if (counts.isEmpty()) {
+            return 0;
+        }
+        // Absent ids and stored zeros both read as 0, so callers cannot tell "never shown" from
+        // "stored zero".
+        Integer count = counts.get(typeId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 将某个类别的次数加 1 并写回，返回新的次数
+     */
+    private static int incrementCount(ConcurrentHashMap<String, Integer> counts, String typeId) {
+        // An id without a count reads as 0, so its first show stores 1.
+        int newCount = readCount(counts, typeId) + 1;
+        counts.put(typeId, newCount);
+        return newCount;
+    }
+
+    /**
      * The instance is created when InstanceHolder is first initialized, and the JVM runs class
      * initialization once.
      */
@@ -129,49 +152,14 @@
         // 获取统计记录
         ShowCountRecord record = getRecord();
 
-        // 今天的显示次数
-        int todayShowCount;
-
-        // 今天统计数据的哈希
-        ConcurrentHashMap<String, Integer> typeShowCounts = record.todayTypeShowCounts;
-
-        // 如果显示次数为空，则直接设置为 1
-        if (typeShowCounts.isEmpty() || !typeShowCounts.containsKey(typeId)) {
-            // Example: after a day change, a type with total 7 gets a today count of 1 here, and
-            // its total becomes 8 below.
-            todayShowCount = 1;
-        } else {
-            // 获取广告显示次数
-            Integer count = typeShowCounts.get(typeId);
-            // A stored 0 is treated as absent, which gives 1, the same as count + 1.
-            if (count == null || count == 0) {
-                todayShowCount = 1;
-            } else {
-                todayShowCount = count + 1;
-            }
-        }
-
-        // 设置今天的显示次数
-        typeShowCounts.put(typeId, todayShowCount);
-
-        // 累计统计数据的哈希
-        ConcurrentHashMap<String, Integer> totalTypeShowCounts = record.totalTypeShowCounts;
-        // 如果累计统计数据为空，则直接设置为 1
-        int totalShowCount;
+        // 更新今天的显示次数
+        // Example: after a day change, a type with total 7 gets a today count of 1 here, and its
+        // total becomes 8 below.
+        int todayShowCount = incrementCount(record.todayTypeShowCounts, typeId);
+
+        // 更新累计显示次数
         // The total count uses the same increment rule but is never cleared by the day reset.
-        if (totalTypeShowCounts.isEmpty() || !totalTypeShowCounts.containsKey(typeId)) {
-            totalShowCount = 1;
-        } else {
-            // 获取广告显示次数
-            Integer count = totalTypeShowCounts.get(typeId);
-            if (count == null || count == 0) {
-                totalShowCount = 1;
-            } else {
-                totalShowCount = count + 1;
-            }
-        }
-        // 设置累计显示次数
-        totalTypeShowCounts.put(typeId, totalShowCount);
+        int totalShowCount = incrementCount(record.totalTypeShowCounts, typeId);
 
         // 拼接后未使用
         String countTimeKey = StringUtils.decode(new byte[]{}
@@ -188,54 +176,17 @@
      * 获取当天的曝光次数
      */
     public int getTodayShowCount(String typeId) {
-        // 今天的显示次数
-        int todayShowCount;
-
-        // 获取统计记录
-        ConcurrentHashMap<String, Integer> typeShowCounts = getRecord().todayTypeShowCounts;
-        // 如果显示次数不为空，则设置为记录的值
-        if (!typeShowCounts.isEmpty() && typeShowCounts.containsKey(typeId)) {
-            // Absent ids, null entries and zeros all read as 0, so callers cannot tell "never
-            // shown" from "stored zero".
-            Integer todayShowCountInt = typeShowCounts.get(typeId);
-            if (todayShowCountInt == null || todayShowCountInt == 0) {
-                todayShowCount = 0;
-            } else {
-                todayShowCount = todayShowCountInt;
-            }
-        } else {
-            todayShowCount = 0;
-        }
-
         // Reading also goes through getRecord, so the first call after a day change returns 0 for
         // every id.
-        return todayShowCount;
+        return readCount(getRecord().todayTypeShowCounts, typeId);
     }
 
     /**
      * 获取累计的曝光次数
      */
     public int getTotalShowCount(String typeId) {
-        // 总显示次数
-        int totalShowCount;
-
-        // 获取统计记录
-        ConcurrentHashMap<String, Integer> totalTypeShowCounts = getRecord().totalTypeShowCounts;
-
-        // 如果累计统计数据不为空，则设置为记录的值
-        if (!totalTypeShowCounts.isEmpty() && totalTypeShowCounts.containsKey(typeId)) {
-            // The same rule applies to totals, which keep growing across days.
-            Integer totalShowCountInt = totalTypeShowCounts.get(typeId);
-            if (totalShowCountInt == null || totalShowCountInt == 0) {
-                totalShowCount = 0;
-            } else {
-                totalShowCount = totalShowCountInt;
-            }
-        } else {
-            totalShowCount = 0;
-        }
-
-        return totalShowCount;
+        // The same rule applies to totals, which keep growing across days.
+        return readCount(getRecord().totalTypeShowCounts, typeId);
     }
 
     /**
